Models built with the no-argument constructor have no way to get JSON parse or network exception handlers afterwards, so their parse errors are silently dropped. Callers should be able to attach or replace both handlers on an existing model, not only at construction.

Today the handlers can only be supplied through the two-argument constructor. It calls conn.setExceptionHandler with the network handler and stores the JSON handler in jsonExceptionHandler. A model made with the no-argument constructor keeps jsonExceptionHandler null. handleJsonParseException checks for null and then does nothing, so any JSONException passed to it is lost. The network side has the same gap: nothing outside the constructor registers a handler on conn. Several models extend BaseModel and probably use the no-argument constructor. For them the only workaround is to write the protected field directly from a subclass, and a presenter holding the model cannot do that.

I want two public setters. One stores a new IJsonParseExceptionHandler. The other registers an INetWorkExcetpionHandler on the current connection in the same way the constructor does. I could add more constructor overloads instead, but that still fixes the handlers at creation time and does not let a caller swap them later. Setters also leave the existing constructors and their behaviour exactly as they are. The network setter goes through conn.setExceptionHandler, the same call the constructor already makes, so I introduce no new dependency on the connection class. It checks conn for null first, as abortRequest and cancelRequest do.

Edge cases: passing null to the JSON setter returns the model to its silent state, which the null check in handleJsonParseException already handles. The javadoc on the two-argument constructor says that with the no-argument constructor handleJsonParseException does nothing. That becomes only true until a handler is attached, so the comment needs updating. getJsonExceptionHandler keeps returning whatever is stored, so it reflects the setter.

Example: a model built with new SomeModel() gets a JSONException e. Today handleJsonParseException(e) returns and nothing happens. After setJsonExceptionHandler(h), the same call forwards to h.handleParseException(e), and getJsonExceptionHandler() returns h. A test should check both states, plus the reset to null.

@@ -31,7 +31,8 @@
 
 	/**
 	 * With the no-argument constructor jsonExceptionHandler stays null and
-	 * handleJsonParseException does nothing.
+	 * handleJsonParseException does nothing until a handler is attached
+	 * with setJsonExceptionHandler.
 	 */
 	public BaseModel(INetWorkExcetpionHandler exceptionHandler,IJsonParseExceptionHandler jsonExceptionHandler) {
 		this.conn=HttpConnection.obtainConnection();
@@ -49,6 +50,20 @@
 	
 	public IJsonParseExceptionHandler getJsonExceptionHandler() {
 		return jsonExceptionHandler;
+	}
+
+	public void setJsonExceptionHandler(IJsonParseExceptionHandler jsonExceptionHandler) {
+		this.jsonExceptionHandler=jsonExceptionHandler;
+	}
+
+	/**
+	 * Registers the network exception handler on the current connection,
+	 * the same way the two-argument constructor does.
+	 */
+	public void setNetWorkExceptionHandler(INetWorkExcetpionHandler exceptionHandler) {
+		if(conn!=null){
+			conn.setExceptionHandler(exceptionHandler);
+		}
 	}
 
 	public String getResultData(
